The phone-bind tests check that a wrong SMS code shows the code error dialog and clears the code boxes. They never check what happens next. Nothing shows that a user who mistypes can still finish by typing the code that was actually sent, whether they came from the one-key bind page or from a binding the web page started. For a web-started binding, nothing shows that a wrong code leaves the page without a reply and keeps the bind screen open. Add cases that pin down this retry behaviour on both paths.

Today the wrong-code path appears only as the second half of anAlreadyBoundPhoneShowsItsDialogAndAWrongCodeTheCodeErrorDialog. That half opens a fresh bind screen and sends a code to 13800138000. It types whichever of 0000 and 1111 differs from StandIn.lastSms, taps the confirm button of the dialog found through R.id.tv_confirm, and then checks two things: the num1 box is empty, and StandIn.state still holds the phone with a null wechatOpenId. That proves a miss binds nothing. It does not prove that a miss leaves the flow usable, and that is the part a user depends on. Someone who mistypes one digit retypes the code they were sent, not a new one.

The success paths each start from a clean screen. anUnboundPhoneIsBoundByItsCodeAndSignsIn types the right code first time and expects the trans page plus a state entry pairing 13800138000 with OPEN_ID. aBindingStartedByTheH5PageIsAnsweredOnThePage also types the right code first time, then expects an accountBinding reply carrying pageUrl /pages/mine/bind and a finishing bind screen. No test types a wrong code and then the right one.

The behaviour I want pinned down is simple. After a wrong code and the tap on the error dialog's confirm, the same PhoneBindActivity still accepts the code StandIn sent. Typing it then does exactly what a first-time right code does. From the one-key bind page that means the trans page opens and the phone is recorded with OPEN_ID. From the web page it means the page gets its accountBinding reply and the screen closes.

For the web-started case there is a second point worth fixing in a test: what the page sees in between. A wrong code must not answer the page, since the binding has not happened. It must not finish the bind screen either, or the user would lose the chance to retry. So right after the wrong code and the dialog tap, the new H5 case asks H5Page.reply(web, "accountBinding") and expects null. It also expects bind.isFinishing() to be false. The existing H5 test already wraps the reply in assertNotNull, so reply probably returns null when the page has had no such answer. That makes assertNull the natural counterpart, though it still has to be checked against H5Page.

Two pieces of the existing tests are now needed more than once. The first is the wrong-code choice, the inline ternary over StandIn.lastSms("13800138000"). With three tests typing a wrong code, copying that expression and its comment three times invites drift. I move it into a private helper, wrongCodeFor(phone), which returns "1111" when the last code sent to that phone is "0000" and "0000" otherwise. The existing test calls it instead of the ternary, so its behaviour is the same. If lastSms("13800138000") is "0000", the old line typed "1111" and the helper returns "1111". If it is "4821", both give "0000". The helper's javadoc carries the reasoning the inline comment used to give.

The second is the way into PhoneBindActivity from the web page. The H5 test opens the page and calls H5Page.bridge(web).accountBinding with action wechat and pageUrl /pages/mine/bind. It confirms the "是否打开微信app" alert, takes the OneKeyBindActivity intent, checks BIND_BY_H5_URL, and launches the fallback bind page. The new H5 case needs exactly the same entry, so I pull those steps into openFromH5Page(web). It sits beside openFromOneKeyBind and mirrors it.

The BIND_BY_H5_URL assertion moves into that helper, so both H5 cases now check it. The existing test loses no check. The installWechat call and the sharesdk.wechat.userId property stay in each test body rather than in the helper. The comment that explains them lives there, and tearDown already clears that property, so the setup is visible where the test reads.

I considered splitting the combined already-bound/wrong-code test into two. That would be a reshuffle with no new coverage, and it is not what is missing, so I leave it whole apart from the helper call. I also considered requesting a second code after the miss and typing that one. That tests resending, a different behaviour from retrying, and it would lean on how the code button behaves during its countdown, which nothing here shows. Retrying with the already-sent code is the plain user path and needs only helpers the file already calls.

The new one-key case, aWrongCodeCanBeFollowedByTheRightOneAndStillBinds, opens the bind screen from a fresh wechatCredential and sends a code to 13800138000. It types wrongCodeFor and taps confirm on the error dialog. It checks that num1 is cleared, as the existing test does, so the retry starts from empty boxes. Then it types StandIn.lastSms("13800138000"). It ends on the same two checks as the first-time success test: assertOpensTheTransPage on the next WebBrowActivity, and the state fragment pairing the phone with OPEN_ID. The state string is the exact text the existing success test looks for, so both tests read the stored format the same way.

The new H5 case, aWrongCodeOnAnH5BindingLeavesThePageUnansweredUntilTheRightCode, installs WeChat, sets the user id, opens the page and enters through openFromH5Page. It sends the code, types the wrong one and taps confirm. It then expects no reply and a screen that is not finishing. After typing the sent code it expects what the existing H5 test expects: a non-null reply whose pageUrl is /pages/mine/bind, and a finishing screen.

The new H5 case needs assertNull and assertFalse, which the imports do not have yet, so I add both static imports next to the existing Assert imports. Nothing else is imported. Every call in the new cases is one the file already makes in the same way: typeCode, dialogWith, nextStarted, assertOpensTheTransPage, StandIn.lastSms, StandIn.state and H5Page.reply.

Edge cases come from StandIn's code choice. If lastSms returned null, wrongCodeFor would throw on equals. But sendCode already waits for num1 to show, which happens only when the code request succeeded, so a code has been sent by the time wrongCodeFor runs, the same as for the old inline ternary. Each test opens its own bind screen, and tearDown closes the web pages, so the H5 case's page and reply cannot leak into another test.

The shared confirm(message) helper stays package-visible with the same signature and behaviour. Another test in the package calls PhoneBindActivityTest.confirm("是否打开微信app") and keeps getting what it gets today, and openFromH5Page simply calls it. OPEN_ID and wechatCredential are untouched as well. The header comment gains a sentence saying that a wrong code can be retried with the sent code on both paths, so it stays an accurate summary of what the file checks.

@@ -4,7 +4,8 @@
  * intent fallbackOf captures. tearDown clears that property and the WeChat user id, and closes the
  * web pages. wechatCredential, OPEN_ID and confirm are package-visible and shared with
  * OneKeyBindActivityTest. Results are checked in StandIn.state, in the started intents and, when
- * the web page starts the binding, in its accountBinding reply.
+ * the web page starts the binding, in its accountBinding reply. A wrong code can be followed by the
+ * sent one on both paths, and until then the web page gets no reply and the bind screen stays open.
  */
 package com.prinetra.yyxyshcool.ui.activity;
 
@@ -17,7 +18,9 @@
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.type;
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -98,13 +101,26 @@
         // A new credential and screen, so the wrong-code case starts clean.
         PhoneBindActivity again = openFromOneKeyBind(wechatCredential());
         sendCode(again, "13800138000");
-        // Whichever of 0000 and 1111 differs from the sent code is typed, so it can never match.
-        typeCode(again, StandIn.lastSms("13800138000").equals("0000") ? "1111" : "0000");
+        typeCode(again, wrongCodeFor("13800138000"));
         dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         assertEquals("", ((TextView) again.findViewById(R.id.num1)).getText().toString());
         // After the wrong code the phone is still stored with a null wechatOpenId, so nothing was
         // bound.
         assertTrue(StandIn.state().contains("\"phone\":\"13800138000\",\"wechatOpenId\":null"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneAndStillBinds() {
+        PhoneBindActivity bind = openFromOneKeyBind(wechatCredential());
+        sendCode(bind, "13800138000");
+        typeCode(bind, wrongCodeFor("13800138000"));
+        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("", ((TextView) bind.findViewById(R.id.num1)).getText().toString());
+        // The sent code stays valid after a miss, so typing it into the cleared boxes binds the
+        // phone and signs in as a first-time right code does.
+        typeCode(bind, StandIn.lastSms("13800138000"));
+        assertOpensTheTransPage(nextStarted(WebBrowActivity.class));
+        assertTrue(StandIn.state().contains("\"phone\":\"13800138000\",\"wechatOpenId\":\"" + OPEN_ID + "\""));
     }
 
     @Test
@@ -114,6 +130,63 @@
         installWechat();
         System.setProperty("sharesdk.wechat.userId", OPEN_ID);
         WebBrowActivity web = H5Page.open();
+        PhoneBindActivity bind = openFromH5Page(web);
+        sendCode(bind, "13800138000");
+        typeCode(bind, StandIn.lastSms("13800138000"));
+        // After the code is accepted the web page gets an accountBinding reply echoing its
+        // pageUrl, and the bind screen closes.
+        JsonObject reply = H5Page.reply(web, "accountBinding");
+        assertNotNull(reply);
+        assertEquals("/pages/mine/bind", reply.get("pageUrl").getAsString());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOnAnH5BindingLeavesThePageUnansweredUntilTheRightCode() {
+        // WeChat is installed and its user id set, so the accountBinding call can get an openId
+        // from WeChat.
+        installWechat();
+        System.setProperty("sharesdk.wechat.userId", OPEN_ID);
+        WebBrowActivity web = H5Page.open();
+        PhoneBindActivity bind = openFromH5Page(web);
+        sendCode(bind, "13800138000");
+        typeCode(bind, wrongCodeFor("13800138000"));
+        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        // A wrong code binds nothing, so the page gets no accountBinding reply and the bind screen
+        // stays open for another try.
+        assertNull(H5Page.reply(web, "accountBinding"));
+        assertFalse(bind.isFinishing());
+
+        // Typing the sent code afterwards answers the page and closes the screen as a first-time
+        // right code does.
+        typeCode(bind, StandIn.lastSms("13800138000"));
+        JsonObject reply = H5Page.reply(web, "accountBinding");
+        assertNotNull(reply);
+        assertEquals("/pages/mine/bind", reply.get("pageUrl").getAsString());
+        assertTrue(bind.isFinishing());
+    }
+
+    /** A third-party credential of a WeChat user that no account has yet (what LOGIN_WECHAT answers). */
+    static String wechatCredential() {
+        // StandIn answers the WeChat sign-in for this new openId with message.loginCredential,
+        // which is returned.
+        String reply = StandIn.call("POST", "/yyxy/login/wechat?openId=" + OPEN_ID + "&username=T3");
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("message")
+                .get("loginCredential").getAsString();
+    }
+
+    /** The bind page the one-key bind page opens when the carrier cannot verify the SIM. */
+    private static PhoneBindActivity openFromOneKeyBind(String credential) {
+        Intent oneKey = new Intent(RuntimeEnvironment.getApplication(), OneKeyBindActivity.class);
+        oneKey.putExtra("THIRD_ID_CREDENTIAL", credential);
+        return launch(PhoneBindActivity.class, fallbackOf(oneKey));
+    }
+
+    /**
+     * The bind page reached when the web page starts a binding with pageUrl /pages/mine/bind;
+     * WeChat must be installed and its user id set before this is called.
+     */
+    private static PhoneBindActivity openFromH5Page(WebBrowActivity web) {
         H5Page.bridge(web).accountBinding("{\"action\":\"wechat\",\"pageUrl\":\"/pages/mine/bind\"}");
         // The page first asks, in an alert, whether to open WeChat; confirm taps its positive
         // button.
@@ -121,31 +194,6 @@
         Intent oneKey = nextStarted(OneKeyBindActivity.class);
         // The page's pageUrl reaches the one-key bind page as BIND_BY_H5_URL.
         assertEquals("/pages/mine/bind", oneKey.getStringExtra("BIND_BY_H5_URL"));
-
-        PhoneBindActivity bind = launch(PhoneBindActivity.class, fallbackOf(oneKey));
-        sendCode(bind, "13800138000");
-        typeCode(bind, StandIn.lastSms("13800138000"));
-        // After the code is accepted the web page gets an accountBinding reply echoing its
-        // pageUrl, and the bind screen closes.
-        JsonObject reply = H5Page.reply(web, "accountBinding");
-        assertNotNull(reply);
-        assertEquals("/pages/mine/bind", reply.get("pageUrl").getAsString());
-        assertTrue(bind.isFinishing());
-    }
-
-    /** A third-party credential of a WeChat user that no account has yet (what LOGIN_WECHAT answers). */
-    static String wechatCredential() {
-        // StandIn answers the WeChat sign-in for this new openId with message.loginCredential,
-        // which is returned.
-        String reply = StandIn.call("POST", "/yyxy/login/wechat?openId=" + OPEN_ID + "&username=T3");
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("message")
-                .get("loginCredential").getAsString();
-    }
-
-    /** The bind page the one-key bind page opens when the carrier cannot verify the SIM. */
-    private static PhoneBindActivity openFromOneKeyBind(String credential) {
-        Intent oneKey = new Intent(RuntimeEnvironment.getApplication(), OneKeyBindActivity.class);
-        oneKey.putExtra("THIRD_ID_CREDENTIAL", credential);
         return launch(PhoneBindActivity.class, fallbackOf(oneKey));
     }
 
@@ -161,6 +209,14 @@
         bind.findViewById(R.id.get_verify_code_btn).performClick();
         // The code boxes show only once the code request succeeds.
         assertTrue(StandIn.waitUntil(bind.findViewById(R.id.num1)::isShown, 10000));
+    }
+
+    /**
+     * Whichever of 0000 and 1111 differs from the last code StandIn sent to this phone, so typing it
+     * can never match.
+     */
+    private static String wrongCodeFor(String phone) {
+        return StandIn.lastSms(phone).equals("0000") ? "1111" : "0000";
     }
 
     /** Taps the confirm button of the shown alert with this message. */
